The color attribute editor fails silently in every place where a value goes wrong. If an attribute holds a string that cannot be parsed as a color, the editor quietly shows the generic icon. If a name in the combo list has no known color, its swatch is painted with no color behind it. If the base editor hands back something other than a combo box, the result is a bare cast failure. Cancelling the color chooser also leaves no trace.

These cases should be reported through the standard logging facility at suitable levels, so the causes can be traced. What users see must not change.

This editor has three ways of turning text into a color, and none of them reports a failure. `getColorValue` resolves the attribute through `ElementUtil.getFixedAttrValue` and then `ColorUtil.parseColor`. It collapses three different situations into one null: no attribute value, a value with no fixed string form, and a string that `parseColor` rejects. Callers only ever see null. `getRenderingIcon` then falls back to `super.getRenderingIcon()`, and `customEdit` passes null to the chooser as the initial color. Someone looking at a tag whose color attribute shows the default icon cannot tell whether the attribute is empty or holds a typo.

The combo renderer has a similar blind spot. `paintComponent` calls `ColorUtil.getColorByName(getText())` and passes the result straight into `getColorIcon`. That method calls `g.setColor(color)` before filling the 13x7 swatch area. If the name has no color, the swatch is painted with whatever the Graphics does with a null color. Most likely it keeps the white it was just given, so the swatch looks empty. The list is built from `ColorUtil.getColorNames()`, so a miss here probably means the names and the lookup table disagree. That is exactly what a diagnostic should bring to light.

`createEditorComponent` casts the result of `super.createEditorComponent()` to `JComboBox`. The comment already admits the code depends on the superclass returning a combo box. If that assumption ever breaks, the failure is a ClassCastException that names the target type. It gives no hint of which editor produced the unexpected component or what that component was.

`customEdit` returns null when the chooser returns null. Nothing records that this happened, or what value was chosen and what string `ColorUtil.getColorStr` made of it.

The file uses no logging today. The nearest facility that needs no new dependency is `java.util.logging`, so I add imports for `Logger` and `Level` and one private static logger named after the class. A per-instance logger would gain nothing. The nested `ColorComboRenderer` is static and can reach a private static field of the enclosing class directly, so the renderer shares the same logger.

Choosing levels is the main judgement call, because several of these paths run on every repaint. `getRenderingIcon` is probably called whenever an attribute row is drawn, and `paintComponent` runs for every visible list cell. Warnings there would flood the log. The empty-value case in `getColorValue` and the default-icon fallback in `getRenderingIcon` are normal, so they go to FINEST. Two cases go to FINE: an unparseable string, and a value with no fixed string form. They deserve a look, but they are still user data rather than program faults. A list name with no color also goes to FINE. The chooser's opening color, its cancellation and its result go to FINE as well. Only the wrong component type in `createEditorComponent` is SEVERE, since that is a broken contract between this class and its superclass.

I use parameterized `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` calls wherever an argument is formatted. That defers building the string until the level is enabled. The one message that needs plain concatenation, the initial color in `customEdit`, is wrapped in `isLoggable`. MessageFormat treats single quotes as escapes, so I keep apostrophes out of every pattern that has placeholders and quote values with double quotes instead.

Behaviour must stay exactly as it is. In `getColorValue` the new branches only log: the unparseable case still leaves `color` null, and the other two branches still leave it null too. The javadoc stays true, and I add a sentence saying the reason for a null is logged. In `customEdit` the null check keeps its early `return null`; it only gains a log line inside a braced block. In `getRenderingIcon` the fallback still returns `super.getRenderingIcon()`. In `paintComponent` I read `getText()` once into a local so the logged name is the same string that was looked up. `getColorIcon` is still called with the possibly-null color, so the painting is unchanged.

`createEditorComponent` needs the most care. I first assign the superclass result to a `JComponent` local, which is safe because this override itself returns `JComponent`. I test it with `instanceof JComboBox` and log the actual class name when the test fails, then perform the same cast as before. So a wrong type still throws the same ClassCastException, now preceded by a SEVERE record naming the class. A null result passes the `instanceof` test as false and gets logged as "got null". The cast of null then succeeds, and `setRenderer` throws the same NullPointerException it throws today. I amend the existing comment to say a mismatch is logged before the cast fails.

Two examples. Take an attribute whose fixed string is "#12G456". Today `parseColor` presumably returns null for it, `getColorValue` returns null, and `getRenderingIcon` shows the default icon with no trace. With the change the same icon appears, and at FINE the log reads that the value "#12G456" could not be parsed as a color, together with the raw `AttributeValue`. Now take a combo entry whose text is a name that `getColorByName` does not know. Today the swatch is painted with a null color and nothing is said. With the change the same swatch is painted, and a FINE record names the color string that failed.

A valid value such as "red" goes through the same path as before: `parseColor` yields a color, no branch that logs at FINE or above is taken, and `getColorIcon` builds the usual swatch. A chooser returning a color logs both the `Color` object and the string from `getColorStr`, which makes it easy to spot a round-trip that changes the value.

I considered moving the parse diagnostics into `ColorUtil` itself. That class is shared, and it cannot know that a failed parse here means a bad attribute rather than, say, probing a string for color-ness. The attribute context belongs in this editor, so the logging stays here. I also considered logging in `getColorIcon`. It has no context about where the color came from, so the checks sit at the two call sites that do.

A test should attach a handler to the logger named after this class with its level set to FINEST. It should check that an unparseable attribute produces one FINE record and still yields the default rendering icon. It should check that a valid color produces no FINE record and a swatch icon. It should check that a chooser returning null produces the cancellation record and a null result from `customEdit`. Finally, it should check that a base editor returning a non-combo component produces a SEVERE record naming that component's class, followed by the same ClassCastException as before.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -33,6 +35,7 @@
 public class ColorAttrEditor extends DefaultAttrEditor {
   private static final int COLOR_ICON_WIDTH = 16;
   private static final int COLOR_ICON_HEIGHT = 16;
+  private static final Logger LOG = Logger.getLogger(ColorAttrEditor.class.getName());
 
   public ColorAttrEditor(DocumentElement elem, TagAttribute ta) {
     super(elem, ta);
@@ -40,7 +43,7 @@
 
   /**
    * Returns null when there is no value or its fixed string is null; otherwise it returns whatever
-   * parseColor yields.
+   * parseColor yields. The reason for a null result is logged.
    */
   private Color getColorValue() {
     AttributeValue attrVal = getValue();
@@ -49,7 +52,16 @@
       String colorStr = ElementUtil.getFixedAttrValue(getElement(), attrVal);
       if (colorStr != null) {
         color = ColorUtil.parseColor(colorStr);
+        if (color == null) {
+          LOG.log(Level.FINE,
+              "Color attribute value \"{0}\" (raw value {1}) could not be parsed as a color",
+              new Object[] { colorStr, attrVal });
+        }
+      } else {
+        LOG.log(Level.FINE, "Color attribute value {0} has no fixed string form", attrVal);
       }
+    } else {
+      LOG.finest("Color attribute has no value");
     }
     return color;
   }
@@ -76,11 +88,18 @@
   public AttributeValue customEdit() {
     // Opens a color selector dialog
     Color initialColor = getColorValue();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening color chooser with initial color " + initialColor);
+    }
     // A null color from the chooser makes this return null, so the attribute keeps its value.
     Color newColor = WideEnv.getEnv().getDialogManager().chooseColor(initialColor, null);
-    if (newColor == null)
+    if (newColor == null) {
+      LOG.fine("Color chooser returned no color; attribute value is left unchanged");
       return null;
+    }
     String newColorStr = ColorUtil.getColorStr(newColor);
+    LOG.log(Level.FINE, "Color chooser selected {0}, stored as \"{1}\"",
+        new Object[] { newColor, newColorStr });
     return new AttributeValue(newColorStr);
   }
 
@@ -95,8 +114,15 @@
   }
 
   public JComponent createEditorComponent() {
-    // The cast requires super.createEditorComponent to return a JComboBox here.
-    JComboBox combox = (JComboBox) super.createEditorComponent();
+    // The cast requires super.createEditorComponent to return a JComboBox here; any other
+    // component is logged before the cast fails.
+    JComponent editor = super.createEditorComponent();
+    if (!(editor instanceof JComboBox)) {
+      LOG.log(Level.SEVERE,
+          "Expected a JComboBox from the default attribute editor but got {0}",
+          editor == null ? null : editor.getClass().getName());
+    }
+    JComboBox combox = (JComboBox) editor;
     combox.setRenderer(new ColorComboRenderer());
     return combox;
   }
@@ -104,6 +130,7 @@
   public ImageIcon getRenderingIcon() {
     Color color = getColorValue();
     if (color == null) {
+      LOG.finest("No color for attribute value; using the default rendering icon");
       return super.getRenderingIcon();
     }
     return getColorIcon(color);
@@ -127,7 +154,11 @@
       super.paintComponent(g);
 
       // Paint the icon for the color
-      Color color = ColorUtil.getColorByName(getText());
+      String name = getText();
+      Color color = ColorUtil.getColorByName(name);
+      if (color == null) {
+        LOG.log(Level.FINE, "Color name \"{0}\" from the combo list has no known color", name);
+      }
       ImageIcon icon = getColorIcon(color);
       Rectangle bounds = new java.awt.Rectangle();
       SwingUtil.getLabelRectangles(this, null, bounds);
